When a file-picking step in these tests fails, the failure only says "expected 1 but was 2" or "expected true", with no hint of which files were listed. Also, the damaged shooter-file test never checks the list right after the failed load. Both should say what went wrong.

Several tests open a FileList through pickOnlyFile: the shooter and match save/load jobs, and the two damaged-file jobs. The helper asserts that the list has one entry and that this entry starts with the given prefix. Neither assertion carries a message. If a stray file lands in the private storage, or the app offers the wrong kind of file, JUnit reports only a bare count mismatch or "expected true". Whoever reads that has to rerun the test under a debugger to find out which names the activity listed. For a helper shared by four tests, that is a poor failure.

I want the helper to collect the offered names first and then assert on that collection. The count failure can then print the whole list, and the prefix failure can name both the file and the expected prefix. I read the entries with String.valueOf instead of toString, so a null entry shows up as "null" in the message instead of a NullPointerException with no context. The comment above the helper still describes it correctly.

The second gap is in aDamagedFileKeepsTheShooters. It loads the damaged "SHOOTERS_old", adds Bart Maes and only then checks for two rows. If the load silently wiped the list and the add then doubled something, or if it failed in some other way that still ends at two, the test gives no clear signal. It also never says that the damaged load is the step at fault. Right after the load, the list should still hold exactly the one shooter, and row 0 should read "Peeters APeeters", because shooterList gives each shooter the first name "A" plus the last name. I assert that before the new shooter is added, with a message that names the damaged file as the cause.

Here is an example. Suppose two SHOOTERS_ files exist. Today the failure reads "expected:<1> but was:<2>". After the change it reads "files offered: [SHOOTERS_a, SHOOTERS_b] expected:<1> but was:<2>". A successful pick behaves exactly as before: the same row is tapped and the same close follows. No check becomes looser, and the callers of pickOnlyFile keep the same signature.

@@ -277,8 +277,12 @@
     /** In the FileList that from opened, the one file listed starts with prefix: tap it. */
     static void pickOnlyFile(Activity from, String prefix) throws Exception {
         FileList files = open(from);
-        assertEquals(1, list(files).getCount());
-        assertTrue(list(files).getAdapter().getItem(0).toString().startsWith(prefix));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(files).getCount(); i++) {
+            names.add(String.valueOf(list(files).getAdapter().getItem(i)));
+        }
+        assertEquals("files offered: " + names, 1, names.size());
+        assertTrue("file " + names.get(0) + " should start with " + prefix, names.get(0).startsWith(prefix));
         tapRow(files, 0);
         close(from, files);
     }
@@ -310,6 +314,9 @@
         damaged(shooters, "SHOOTERS_old");
         menu(shooters, R.id.action_LoadShootersFromFile);
         pickOnlyFile(shooters, "SHOOTERS_");
+        assertEquals("loading the damaged SHOOTERS_old must leave the list as it was",
+                1, list(shooters).getCount());
+        assertEquals("Peeters APeeters", row(shooters, 0, R.id.list_item_string2));
         newShooter(shooters, "Bart", "Maes", "open", "10:00", "1", false);
         assertEquals(2, list(shooters).getCount());
     }
